On the change-password screen, the user learns that an entry breaks the rules only after tapping submit. After a failed request the note turns red and stays red even while the user types something new, so the colour soon says nothing about the current input. The note should turn red as soon as the typed input is clearly wrong and return to its normal colour once it is fixed. An unfinished entry should not count as wrong. After a failed request, red should last only until the next edit. Submit checks and their messages stay as they are.

The screen keeps its two inputs in newPassword and confirmPassword, and initViews only hands them to the binding. Nothing reacts when their values change. The rules are looked at in checkAndSubmit, which compares the two strings and then tests the length, each with its own toast. Up to that tap the user gets no sign that a rule is broken.

The note has the opposite problem. In onError it is painted with color_FF3130, and nothing in that handler or in initViews records what colour it had before. After a failure the red therefore describes a request that is over, even when the user has already typed a different password. A signal that can only be switched on loses its meaning after the first use.

Both gaps come from the same missing piece: the colour is set at one event instead of being worked out from the current state. I want a single place that decides it, from two inputs: whether the last request failed with nothing edited since, and whether the text now in the fields is clearly wrong. The failure handler and the typing path can then both call it, and neither can leave behind a colour the other does not know about.

The fields are ObservableField instances, so an OnPropertyChangedCallback on each is the natural hook, and it needs no knowledge of the input views' ids. It relies on the layout writing typed text back into the fields, which is probably the case, since checkAndSubmit reads its values from them. Disabling the submit button until the input is valid would be another route, but it would make the existing toasts unreachable, and those say exactly which rule failed. The colour should be an early hint, with submit still giving the final verdict.

The live check cannot simply repeat the submit check, or the note would be red from the first character. A password over the upper limit is wrong at once, because more typing cannot repair it. One under the lower limit may just be unfinished, so I count it as wrong only when the confirmation is no longer empty, which suggests the user has moved on. For the match, I ask whether the password starts with the confirmation: a partial but correct repeat is fine, and the first differing character is not.

Take "abcdef" in the first field and "abx" in the second. Today the note keeps its colour and only a tap on submit brings the mismatch toast. With the new check, startsWith is false for "abx", so the note goes red at the "x", and deleting that character leaves "ab", a prefix, which restores the normal colour. With "abc" alone in the first field the note stays normal. Typing "a" in the second then turns it red, because three characters is below six.

There are a few edges to settle. If someone fills in the confirmation first, the empty password counts as too short and the note is red until the first field catches up. That is honest enough, since submitting then would be refused. With both fields empty the note stays normal. The comment above the fields allows for a null being written into them, so the live check treats null as nothing to flag and leaves that case to the submit branch. An incomplete confirmation such as "abcd" against "abcdef" also stays normal while typing, yet submit still rejects it with the mismatch toast.

The normal colour has to be taken from the note itself before anything repaints it, so I read getTextColors in initViews ahead of registering the callbacks. Keeping the whole ColorStateList rather than one integer preserves any per-state colours the layout may define. The callbacks sit on fields owned by the same activity, so they live and die together and need no unregistering. For the red I pass the activity itself to ContextCompat.getColor, since the lookup now happens in an activity method instead of inside the observer.

The limits 6 and 20 would now be needed in two checks, so I give them names and use those in checkAndSubmit as well. The comparison stays the same, so lengths 6 and 20 still pass and 5 and 21 still fail. The failure handler sets a flag and asks for a repaint, and the next change to either field clears the flag. The file's opening comment and the one in onError need to mention how long the red lasts.

A test should pin down the transitions by setting the two fields and reading the note's current colour: normal for a short password alone, red once a confirmation begins, red at 21 characters, red on a diverging confirmation and normal after it is corrected. A second test should make the request fail with a valid matching pair, expect red, then alter one field to another acceptable value and expect the original colour. AccountSecurityActivity opens this screen by class alone, so it needs no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password by typing it twice and tapping submit. The two bound fields
  * must match and be 6 to 20 characters long before the password is sent to the password-change
- * service. On success the screen closes; on failure it stays open and the note text turns red.
+ * service. On success the screen closes; on failure it stays open and the note text turns red
+ * until the next edit. The note is also red while the typed input is clearly wrong.
  */
 package com.telroren.guitarworld.mines;
 
 import androidx.annotation.NonNull;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.telroren.base.BaseActivity;
@@ -34,6 +37,23 @@
     private final ObservableField<String> newPassword = new ObservableField<>("");
     private final ObservableField<String> confirmPassword = new ObservableField<>("");
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /** The note's own colours, read before anything repaints it. */
+    private ColorStateList normalNoteColors;
+    /** True from a failed request until either field changes. */
+    private boolean requestFailed;
+
+    private final Observable.OnPropertyChangedCallback inputChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    requestFailed = false;
+                    refreshNoteColor();
+                }
+            };
+
     @Override
     protected boolean isLightStatusBar() {
         return false;
@@ -50,6 +70,33 @@
         // confirmPassword; checkAndSubmit reads only these two fields.
         binding.setOldPassword(newPassword);
         binding.setNewPassword(confirmPassword);
+
+        normalNoteColors = binding.changePassNote.getTextColors();
+        newPassword.addOnPropertyChangedCallback(inputChangedCallback);
+        confirmPassword.addOnPropertyChangedCallback(inputChangedCallback);
+    }
+
+    private void refreshNoteColor() {
+        if (requestFailed || isInputClearlyWrong()) {
+            binding.changePassNote.setTextColor(ContextCompat.getColor(this, R.color.color_FF3130));
+        } else {
+            binding.changePassNote.setTextColor(normalNoteColors);
+        }
+    }
+
+    /**
+     * Input that is merely unfinished is not wrong: a short password counts only once the
+     * confirmation has been started, and a confirmation may be any prefix of the password.
+     */
+    private boolean isInputClearlyWrong() {
+        String password = newPassword.get();
+        String confirmation = confirmPassword.get();
+        if (password == null || confirmation == null) {
+            return false;
+        }
+        boolean tooShort = !confirmation.isEmpty() && password.length() < MIN_PASSWORD_LENGTH;
+        boolean tooLong = password.length() > MAX_PASSWORD_LENGTH;
+        return tooShort || tooLong || !password.startsWith(confirmation);
     }
 
     @Override
@@ -65,7 +112,7 @@
             ToastUtils.showShort("请输入密码");
         } else if (!TextUtils.equals(password, confirmation)) {
             ToastUtils.showShort("两次密码输入不一致");
-        } else if (password.length() < 6 || password.length() > 20) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             ToastUtils.showShort("密码为6–20位");
         } else {
             // Only the first field is sent; by this point the equality check has shown it matches
@@ -91,8 +138,9 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // A failed request shows no toast; the screen stays open and the note text
-                        // is recoloured red.
-                        binding.changePassNote.setTextColor(ContextCompat.getColor(context, R.color.color_FF3130));
+                        // is recoloured red until the next edit.
+                        requestFailed = true;
+                        refreshNoteColor();
                     }
                 });
     }
